When an open through the helper never gets under way, nobody can tell. A refused bind reaches the view as an ordinary finish, exactly as if the files had been opened, and a missing application context produces no report at all. Code that starts an open should be able to ask to be told, with the package name, that the open did not start, so it can offer another app or clear its waiting state. When it asks, the view must not also receive a finish for that attempt. Code that does not ask must see exactly today's behaviour in both cases.

The weak spot is in onBindComplete, which has two ways of going nowhere. If the application context is null, it returns, and the comment there says outright that the view gets no callback. If bindWithListener returns false, it calls notifyFinished, which is also what a completed open ends up calling. So one failure is silent and the other is dressed up as a success.

Take an open of one path with extension "report.pdf" and package "com.example.reader", where the bind is refused. Today the view receives onOpenFileFinish("report.pdf", "com.example.reader", null). If the bind is accepted and the helper later calls onFinished, the view receives the same three arguments. The null class name does not separate the cases, because notifyFinished always passes null. Nothing the view is given lets it work out which of the two happened.

The most direct idea is to send a refused bind to onOpenFileError on the view. I decide against it for two reasons. That callback takes an AppRecommendHelper.OpenFileError, and I would have to pick a value whose handling in the view I have not checked; it probably drives specific messages. It would also change what every existing caller gets, and the current comment shows that the immediate finish is deliberate. Adding a method to IAppRecommendView would force every implementer to change, which is too much for a need that belongs to whoever starts the open.

So I make it opt-in at construction. A small nested interface, OnOpenNotStartedListener, has a single method, onOpenNotStarted, that receives the package name. A second constructor takes such a listener as its last argument, and the existing five-argument constructor delegates to it with null. The presenter builds this object with five arguments and calls onBindComplete on it straight away, so that line compiles as before and keeps the old reporting. A setter would also work, but the other fields are final and set at construction, and I want the choice fixed before onBindComplete can run.

Both dead ends go through one helper, notifyNotStarted, which tells the listener if there is one and returns whether it did. In the refused case the return value decides whether notifyFinished still runs: with a listener the view is left alone, without one it gets the finish it gets now. In the missing-context case the return value is irrelevant, because without a listener the right result is still silence. Keeping the null check in that one helper means the two branches cannot drift apart on what opting in means.

With the same inputs and a listener supplied, a refused bind gives onOpenNotStarted("com.example.reader") and no onOpenFileFinish from that branch. With a null application context the listener gets the same call, where today nothing happens at all. I do not pass a reason that separates the two cases. The caller's response is the same for both, namely that this package is not going to open the files, and the package name is the piece it needs to try a different one.

The listener is called synchronously, before onBindComplete returns, and I say so in its comment. That matches the immediate finish of today, but a caller that starts another open from inside the callback should know it is nested in the first. One thing still has to be checked in BindHelper: whether it can return false and also invoke its listener afterwards. If it does, the view could hear an error or a finish after the not-started report. The same double report would already be possible with the present immediate finish, so I leave it out of this work.

Two comments become untrue if left alone. The header says a refused bind reports finish at once, and the one by the context check says only that the view gets no callback. Both need to mention the optional listener. The comment above the bind check has to say that the finish is now the fallback when nobody has asked to be told.

A test should pin four combinations: refused bind and missing context, each with and without the listener. Without it, the refused bind must give exactly one onOpenFileFinish with a null class name, and the missing context must give nothing. With it, each must give exactly one onOpenNotStarted carrying the package name and no call on the view. A fifth case, an accepted bind with a listener present, should show that onOpenNotStarted stays quiet and that onFinished still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Opens a list of paths with one package through BindHelper and relays the outcome to the
  * recommendation view. onBindComplete creates a BindHelper and binds with this object as its
- * listener. A refused bind reports finish at once; otherwise the helper's onFinished or
- * onOpenFileError callbacks report later.
+ * listener. A refused bind reports finish at once, unless an OnOpenNotStartedListener was given,
+ * which is then told instead; otherwise the helper's onFinished or onOpenFileError callbacks
+ * report later.
  */
 package com.baidu.netdisk.ui.preview.apprecommend.presenter;
 
@@ -15,6 +16,18 @@
 import java.util.ArrayList;
 
 class DlinkOpenListener implements BindHelper.OnBindListener, IAppRecommendOpenDlinkListener {
+    
+    /**
+     * Told when an open never got under way, so that it is not mistaken for a completed one.
+     */
+    interface OnOpenNotStartedListener {
+        
+        /**
+         * Called before onBindComplete returns, when there is no application context or the bind
+         * is refused.
+         */
+        void onOpenNotStarted(String packageName);
+    }
     
     private final ArrayList<String> mPaths;
     
@@ -29,29 +42,54 @@
     
     private final IAppRecommendView view;
     
+    /**
+     * May be null; a refused bind is then reported to the view as a finish.
+     */
+    private final OnOpenNotStartedListener mNotStartedListener;
+    
     DlinkOpenListener(final ArrayList<String> paths, final ArrayList<Integer> categories, final String extension,
             final String packageName, final IAppRecommendView view) {
+        this(paths, categories, extension, packageName, view, null);
+    }
+    
+    DlinkOpenListener(final ArrayList<String> paths, final ArrayList<Integer> categories, final String extension,
+            final String packageName, final IAppRecommendView view,
+            final OnOpenNotStartedListener notStartedListener) {
         this.mPaths = paths;
         this.mCategories = categories;
         this.mExtension = extension;
         this.mPackageName = packageName;
         this.view = view;
+        this.mNotStartedListener = notStartedListener;
     }
     
     @Override
     public void onBindComplete(String result) {
-        // Without an application context nothing is bound and the view gets no callback.
+        // Without an application context nothing is bound and the view gets no callback; only the
+        // not-started listener, if any, is told.
         if (NetDiskApplication.getContext().getApplicationContext() == null) {
+            notifyNotStarted();
             return;
         }
         
         final BindHelper bindHelper = new BindHelper(NetDiskApplication.getContext().getApplicationContext());
         boolean bind = bindHelper.bindWithListener(mPaths, mCategories, mPackageName, this);
-        // A false bind reports finish immediately through the same callback as a completed open,
-        // with a null class name.
-        if (!bind) {
+        // A false bind goes to the not-started listener. Without one it reports finish immediately
+        // through the same callback as a completed open, with a null class name.
+        if (!bind && !notifyNotStarted()) {
             notifyFinished();
         }
+    }
+
+    /**
+     * Returns whether there was a listener to tell.
+     */
+    private boolean notifyNotStarted() {
+        if (mNotStartedListener == null) {
+            return false;
+        }
+        mNotStartedListener.onOpenNotStarted(mPackageName);
+        return true;
     }
 
     private void notifyFinished() {
